Every setter for an enum-valued field of a network (association and security mode, channel mode, encryption, IP mode, key size, key type, network type) accepts only a raw int code, while the matching getters return the enum constant. Copying a setting from one network to another, or setting it from a constant, means reaching into the constant's code by hand, and a missing value throws before the setter runs. These setters should also accept the enum constants directly. The stored result must be the same as passing the constant's code, and a missing value should get the same fallback as an unrecognised code.

The class keeps its settings as enum constants and hands them out that way: getAssocType returns a BWEnums.AssocMode, getKeyType an AbstractProfile.KeyType, and so on. The way in is different. Each of the eight setters for these fields takes an int, compares it with the mValue of a fixed list of constants in an if/else chain, and stores the first match. Anything unmatched drops into the else branch and becomes a fixed fallback, such as MODE_OPEN for association and security or WEP_HEX for key type.

That asymmetry is the gap. A caller who already holds a constant, for example one read from another network's getter, has to write setEncryptionType(other.getEncryptionType().mValue). The value is converted to an int only so the setter can turn it straight back into the constant. Worse, the protected constructor leaves every enum field null. On a network built that way, getKeySize().mValue throws a NullPointerException before the setter is ever reached. The int form of the API offers no way to say "this value is missing, use the default".

What I want is an overload of each of those eight setters that takes the enum type itself. Network extends this class, so anything added here is inherited there without further work.

The main choice is what the overload does with a non-null constant. The obvious shortcut is to assign it straight to the field. I prefer to pass its mValue to the existing int setter. The int chains list a fixed set of constants. If an enum has a constant the chain does not name, or two constants share a code, the int path stores the fallback or the first match. Assigning directly would store something else. Whether AssocMode, KeySize and the others have extra constants has to be checked in their own classes, but delegating makes that question irrelevant. The rule becomes "the enum setter stores exactly what the int setter stores for that constant's code". Delegating has a second benefit: a subclass that overrides an int setter gets its override applied to the enum form as well, because the call dispatches virtually.

I considered other fixes the code suggests and set them aside. Making the int setters throw or return a flag on unknown codes would change what every current caller gets, and a subclass that overrides one with a void return would stop compiling. Adding a lookup-by-code method to the enums would put the change outside this class, in BWEnums and AbstractProfile. The overloads leave every existing call behaving exactly as it does now.

For null I give each overload the same fallback its int setter uses for an unmatched code. Association and security get MODE_OPEN, channel mode MODE_JOIN_CHNUM, encryption TYPE_NONE, IP mode MODE_DHCP, key size SIZE_UNKNOWN, key type WEP_HEX and network type TYPE_INFRASTRUCTURE. After any setter call the getter therefore never returns null, and null behaves like any other value the setter does not recognise. The alternative would be to store null as given. That would spread the protected constructor's half-initialised state instead of ending it, and throwing would bring back the very NullPointerException the overloads exist to avoid.

Key type needs a special note. The null fallback is WEP_HEX because that is what setKeyType(int) falls back to. It is not PSK_HEX, which the public constructor uses. The comment in the constructor already points out that the two defaults differ. I keep the overload consistent with the setter rather than the constructor, and I say so in its Javadoc so nobody "fixes" it the other way.

Overload resolution stays safe for existing code. A call with an int argument, or with a byte, short or char that widens to int, resolves to the int setter exactly as today. A boxed Integer unboxes to it as well, because the enum overload is never applicable to an Integer. There is only one reference-typed overload per name, so even a literal null argument is unambiguous and picks the enum version.

Locking stays as it is. Each new method is synchronized on the instance, like its siblings, and Java monitors are reentrant. So when the overload calls the int setter, it re-enters the lock it already holds rather than blocking. Each field is still written under a single lock acquisition from the caller's point of view. As before, a sequence of setter calls is still not atomic as a whole.

Security type and association type share the AssocMode enum, so they get two separate overloads. setAssocType with a constant writes only mAssocType and setSecurityType only mSecurityType, which is the same independence their int setters have.

Two examples show the difference. Today, setting AES encryption from the constant takes setEncryptionType(BWEnums.EncryptionType.TYPE_AES.mValue), which stores TYPE_AES. With the change, setEncryptionType(BWEnums.EncryptionType.TYPE_AES) delegates with the same code and stores the same TYPE_AES. The second case copies the key size from a network built with the protected constructor, whose mKeySize is null. Today, target.setKeySize(source.getKeySize().mValue) throws a NullPointerException. With the change, target.setKeySize(source.getKeySize()) stores SIZE_UNKNOWN, the value an unrecognised code would have given.

I deliberately leave the plain int and String setters alone: setChannelNum, setKeyIndex, setRank, setScriptId, setId, setKeyValue and setSSID. They already take the field's own type, so there is nothing to convert. Only the eight code-mapped fields get an overload.

Tests should check several things. Every constant that the int chains name round-trips through its overload: passing it and reading the getter returns the same constant. Passing null gives each fallback listed above, including WEP_HEX for key type. setAssocType with a constant leaves getSecurityType unchanged, and the other way round. A subclass override of an int setter is applied when the enum form is called. Existing int calls, including unknown codes, give exactly the results they give today.

Each overload sits directly after the int setter it mirrors and has a short Javadoc stating the delegation and the null fallback. No existing comment becomes false. The class header still accurately describes how the int-code setters map and fall back, and the enum forms are defined in terms of them.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Stores the same value setAssocType(int) stores for the constant's mValue, by passing that
+     * code on. A null argument gives MODE_OPEN, the same fallback as an unrecognised code.
+     */
+    public synchronized void setAssocType(BWEnums.AssocMode assocType)
+    {
+        if (assocType == null)
+        {
+            mAssocType = BWEnums.AssocMode.MODE_OPEN;
+        }
+        else
+        {
+            setAssocType(assocType.mValue);
+        }
+    }
+
+    /**
      * Only MODE_UNKNOWN and MODE_ADHOC_FIRST are matched explicitly, and any other code gives
      * MODE_JOIN_CHNUM, the same value the public constructor uses.
      */
@@ -214,6 +230,22 @@
     }
 
     /**
+     * Stores the same value setChannelMode(int) stores for the constant's mValue, by passing that
+     * code on. A null argument gives MODE_JOIN_CHNUM, the same fallback as an unrecognised code.
+     */
+    public synchronized void setChannelMode(AbstractProfile.ChannelMode channelMode)
+    {
+        if (channelMode == null)
+        {
+            mChannelMode = AbstractProfile.ChannelMode.MODE_JOIN_CHNUM;
+        }
+        else
+        {
+            setChannelMode(channelMode.mValue);
+        }
+    }
+
+    /**
      * Stores the number unchecked: zero, negative or out-of-band values are kept as given.
      */
     public synchronized void setChannelNum(int channelNum)
@@ -250,6 +282,22 @@
     }
 
     /**
+     * Stores the same value setEncryptionType(int) stores for the constant's mValue, by passing
+     * that code on. A null argument gives TYPE_NONE, the same fallback as an unrecognised code.
+     */
+    public synchronized void setEncryptionType(BWEnums.EncryptionType encryptionType)
+    {
+        if (encryptionType == null)
+        {
+            mEncryptionType = BWEnums.EncryptionType.TYPE_NONE;
+        }
+        else
+        {
+            setEncryptionType(encryptionType.mValue);
+        }
+    }
+
+    /**
      * Only private and static are matched, and every other code, including DHCP's own, gives
      * MODE_DHCP.
      */
@@ -269,6 +317,22 @@
         }
     }
 
+    /**
+     * Stores the same value setIPSetMode(int) stores for the constant's mValue, by passing that
+     * code on. A null argument gives MODE_DHCP, the same fallback as an unrecognised code.
+     */
+    public synchronized void setIPSetMode(BWEnums.IPSetMode ipSetMode)
+    {
+        if (ipSetMode == null)
+        {
+            mIPSetMode = BWEnums.IPSetMode.MODE_DHCP;
+        }
+        else
+        {
+            setIPSetMode(ipSetMode.mValue);
+        }
+    }
+
     public synchronized void setId(int id)
     {
         mNetworkId = id;
@@ -299,6 +363,22 @@
         else
         {
             mKeySize = AbstractProfile.KeySize.SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the same value setKeySize(int) stores for the constant's mValue, by passing that code
+     * on. A null argument gives SIZE_UNKNOWN, the same fallback as an unrecognised code.
+     */
+    public synchronized void setKeySize(AbstractProfile.KeySize keySize)
+    {
+        if (keySize == null)
+        {
+            mKeySize = AbstractProfile.KeySize.SIZE_UNKNOWN;
+        }
+        else
+        {
+            setKeySize(keySize.mValue);
         }
     }
 
@@ -327,6 +407,23 @@
         else
         {
             mKeyType = AbstractProfile.KeyType.WEP_HEX;
+        }
+    }
+
+    /**
+     * Stores the same value setKeyType(int) stores for the constant's mValue, by passing that code
+     * on. A null argument gives WEP_HEX, the same fallback as an unrecognised code, and not the
+     * PSK_HEX that the public constructor sets.
+     */
+    public synchronized void setKeyType(AbstractProfile.KeyType keyType)
+    {
+        if (keyType == null)
+        {
+            mKeyType = AbstractProfile.KeyType.WEP_HEX;
+        }
+        else
+        {
+            setKeyType(keyType.mValue);
         }
     }
 
@@ -399,6 +496,23 @@
     }
 
     /**
+     * Stores the same value setSecurityType(int) stores for the constant's mValue, by passing that
+     * code on, and writes only mSecurityType. A null argument gives MODE_OPEN, the same fallback as
+     * an unrecognised code.
+     */
+    public synchronized void setSecurityType(BWEnums.AssocMode securityType)
+    {
+        if (securityType == null)
+        {
+            mSecurityType = BWEnums.AssocMode.MODE_OPEN;
+        }
+        else
+        {
+            setSecurityType(securityType.mValue);
+        }
+    }
+
+    /**
      * Matches ad hoc and unknown, and every other code gives TYPE_INFRASTRUCTURE, the public
      * constructor's default.
      */
@@ -417,4 +531,21 @@
             mWlsNetType = AbstractProfile.WlsNetType.TYPE_INFRASTRUCTURE;
         }
     }
+
+    /**
+     * Stores the same value setWlsNetType(int) stores for the constant's mValue, by passing that
+     * code on. A null argument gives TYPE_INFRASTRUCTURE, the same fallback as an unrecognised
+     * code.
+     */
+    public synchronized void setWlsNetType(AbstractProfile.WlsNetType wlsNetType)
+    {
+        if (wlsNetType == null)
+        {
+            mWlsNetType = AbstractProfile.WlsNetType.TYPE_INFRASTRUCTURE;
+        }
+        else
+        {
+            setWlsNetType(wlsNetType.mValue);
+        }
+    }
 }
